When a data-select column changes again while the server lookup for its earlier value is still running, the late answer is applied anyway, so a field the user has cleared or re-picked can fall back to the old code and name. Lookups can also overlap, yet leaving the screen cancels only the latest one. An answer should count only while the column still holds the value it was asked for, the rest of that update should still go through, and every outstanding lookup should be cancelled on removal. Otherwise bills can be saved with values nobody chose.

The trouble sits where a queue pauses for a data-select refresh. updateValue writes the queued value into the column, and if the column is a non-empty data-select with SelectType 1 it hands the queue to updateDataSelect. That method writes the value again, finds the preference, and calls refreshDataSelect with a callback. Nothing in the callback asks whether the column still holds the value the request was made for. With no error, it passes row 0 of the result straight to refreshUpdateDataSelectAfter.

That matters because the wait is asynchronous. While one queue is parked on the server, a second user edit, a relation or a formula result can write the same column. The second write takes effect at once, and then the older answer lands on top of it. The last answer to arrive wins, when it should be the last value written.

The clearest case is clearing a field. Say a column called Dept receives "01" and its lookup starts. Before the answer comes back, the user empties Dept. updateValue writes "", the isEmpty test keeps it out of updateDataSelect, and that queue carries on with no new request. Then the answer for "01" arrives and row 0 is applied, so Dept most likely shows "01" and its name again. After the change, the last value recorded for Dept is "", it does not equal the "01" the lookup was started for, and the row is ignored.

Re-picking goes wrong the same way, only depending on timing. With "01" and then "02", if the answers arrive in the order "02", "01", the present callback applies both and ends on "01". With the check, the "02" answer passes, because "02" is the last value written, and the "01" answer fails. If they arrive in the order "01", "02", the first is ignored and the second is applied, so both orders end on "02".

The second half of the problem is cancellation. refreshDataConnect is a single field, overwritten by each call to refreshDataSelect, and onPrepareForRemoval cancels only what it holds at that moment. With two lookups running, the first is left alive after the card is gone, and its callback can still toast or touch the preferences. It comes from the same oversight, that only one refresh runs at a time, so I settle the two together: a list of pending refreshes replaces the single field.

For the staleness test I consider comparing against input.getValue() when the answer arrives. It is tempting, but it depends on refreshDataSelect leaving the item alone and on getValue handing back exactly what changeValue was given, both of which would have to be checked in other classes. Recording the string that is written, and comparing it with the string the refresh was started for, keeps both sides of the comparison in this class. TextUtils.equals does the comparing.

A running number per column is another option, but it is too strict. A formula result that writes "01" into a column already waiting on "01" would raise the number and discard a perfectly good answer, and since updateFormulaEvalAfter starts no refresh of its own, the display name would never be filled in. Comparing values lets that answer through. It also means two lookups for the same value are both applied, exactly as they are now, which is harmless.

I also decide against cancelling the older request as soon as a newer value is written. The older queue may have further items behind the paused one, and it resumes only from the callback. Whether cancelConnect still triggers that callback is something I would have to check, and if it does not, those remaining items would be lost. So a superseded request is allowed to finish: its row is ignored, and updateValue(queue) runs as it does after an error. An error on a superseded request still shows its code, so error handling stays the same.

For the record to be trustworthy, every queued write has to go through it. There are three such places: updateValue, updateDataSelect and updateFormulaEvalAfter, each looking up the item and calling changeValue with item.value.toString(). I bring them together in one small method that stores the string, changes the item and returns it. The isChanged checks that follow in updateValue and updateFormulaEvalAfter read the same item as before.

Two details around the pending list need care. The refresh goes on the list before refreshDataSelect is called, so that if the callback runs inside that call it can still take itself off and no finished entry is left behind. On removal the list is copied and cleared before anything is cancelled, because a cancelled request might call back at once and change the list during the loop. The connection is also tested for null, as the present code does with its single field.

One limit remains, and I leave it deliberately. When a superseded queue resumes, its later items are still written with the values they were queued with, even if another queue has since written those columns. Dropping the whole queue would lose changes to columns nobody touched again, which is worse, and ordering entire queues against each other is a separate question. The fragments that build this node, bind row 0 and later ask for its changed data call nothing that changes shape, so they need no adjustment.

A test should hold the refresh callbacks and release them by hand. Writing "01" and then "" and releasing the answer must leave the column empty, while an item queued behind "01" must still be applied. Writing "01" and then "02" and releasing in either order must end on "02". A formula that writes the value already being looked up must not block its answer. Finally, with two lookups outstanding, onPrepareForRemoval must cancel both, and one that has already answered must not be cancelled again.

@@ -67,9 +67,31 @@
   private INodeQuoteObserver mQuoteObserver;
 
   /**
-   * Holds only the most recent data-select refresh request, which onPrepareForRemoval cancels.
-   */
-  private Connect refreshDataConnect;
+   * Every data-select refresh still waiting for its answer; onPrepareForRemoval cancels them all.
+   */
+  private final List<DataSelectRefresh> mPendingRefreshes = new ArrayList<>();
+
+  /**
+   * Column name to the value a queue last wrote there, which tells whether the answer to a refresh
+   * still belongs to the column.
+   */
+  private final Map<String, String> mWrittenValues = new HashMap<>();
+
+  /**
+   * One running data-select refresh: the column, the value it was started for and its request.
+   */
+  private static class DataSelectRefresh {
+
+    final String key;
+    final String value;
+    Connect connect;
+
+    DataSelectRefresh(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
+
   private int mPosition;
 
   /**
@@ -305,8 +327,7 @@
     if (queue.hasNext()) {
       queue.next();
       FormulaQueue.QueueItem item = queue.get();
-      CardInputItem input = mItems.get(item.Key);
-      input.changeValue(item.value.toString());
+      CardInputItem input = writeItemValue(item);
       if (CardInputUtils.isDataSelectCard(input) && input.SelectType == 1
           && !input.isEmpty()) {
         updateDataSelect(queue);
@@ -334,26 +355,51 @@
   }
 
   /**
+   * Every queued write goes through here, so that mWrittenValues always names the latest one.
+   */
+  private CardInputItem writeItemValue(FormulaQueue.QueueItem item) {
+    String value = item.value.toString();
+    CardInputItem input = mItems.get(item.Key);
+    mWrittenValues.put(item.Key, value);
+    input.changeValue(value);
+    return input;
+  }
+
+  /**
+   * False once a different value has been written to the column since the refresh started.
+   */
+  private boolean isRefreshCurrent(DataSelectRefresh refresh) {
+    return TextUtils.equals(mWrittenValues.get(refresh.key), refresh.value);
+  }
+
+  /**
    * Re-applies the current item, then asks the matching preference in this category to refresh.
-   * Success applies row 0 of the result and an error toasts the code; either way, as when no
-   * preference has that name, the queue resumes in updateValue.
+   * Success applies row 0 of the result, unless the column has been given another value meanwhile,
+   * and an error toasts the code; in every case, as when no preference has that name, the queue
+   * resumes in updateValue.
    */
   public void updateDataSelect(final CardItemUpdateQueue queue) {
     FormulaQueue.QueueItem item = queue.get();
-    CardInputItem input = mItems.get(item.Key);
-    input.changeValue(item.value.toString());
+    CardInputItem input = writeItemValue(item);
     CardInputDataSelectPreference preference = (CardInputDataSelectPreference) findPreference(
         input.ColName);
     if (preference != null) {
-      refreshDataConnect = preference
+      final DataSelectRefresh refresh = new DataSelectRefresh(item.Key, item.value.toString());
+      // Listed before the call, so an answer given during the call can still take it off.
+      mPendingRefreshes.add(refresh);
+      refresh.connect = preference
           .refreshDataSelect(new CardInputDataSelectPreference.RefreshDataDelegate() {
             @Override
             public void onRefreshCallback(RCPDataTable resultTable, boolean hasError,
                 String errorCode) {
-              if (!hasError) {
+              mPendingRefreshes.remove(refresh);
+              if (hasError) {
+                ToastCell.toast(getContext(), errorCode);
+                updateValue(queue);
+              } else if (isRefreshCurrent(refresh)) {
                 refreshUpdateDataSelectAfter(resultTable, 0, queue);
               } else {
-                ToastCell.toast(getContext(), errorCode);
+                // The answer is out of date, but the items behind it still have to be applied.
                 updateValue(queue);
               }
             }
@@ -466,8 +512,7 @@
     if (queue.hasNext()) {
       queue.next();
       FormulaQueue.QueueItem item = queue.get();
-      CardInputItem input = mItems.get(item.Key);
-      input.changeValue(item.value.toString());
+      CardInputItem input = writeItemValue(item);
       item.isUpdated(input.isChanged);
       updateFormulaEvalAfter(queue);
     } else {
@@ -513,8 +558,13 @@
   @Override
   public void onPrepareForRemoval() {
     super.onPrepareForRemoval();
-    if (this.refreshDataConnect != null) {
-      ConnectManager.getInstance().cancelConnect(this.refreshDataConnect);
+    // Copied first, since a cancelled request might call back and change the list.
+    List<DataSelectRefresh> refreshes = new ArrayList<>(mPendingRefreshes);
+    mPendingRefreshes.clear();
+    for (DataSelectRefresh refresh : refreshes) {
+      if (refresh.connect != null) {
+        ConnectManager.getInstance().cancelConnect(refresh.connect);
+      }
     }
   }
 
